The bottom edit bar reports every click it receives as an emotion tap, whichever view was tapped. The layout and click wiring are meant to be extended, so a subclass that hooks up the photo, location or hint views has their taps announced as emotion taps. Clicks should carry the operation of the view actually tapped, and clicks from unrecognised views should not reach the listener.

Today `onClick` ignores its `View v` argument entirely. It checks that a listener is registered and then always calls `onClickOperation(TYPE_EMOTION)`. The only justification is the comment beside it: the emotion panel is the only view wired to this handler. That holds for this class as it stands. But `inflateLayout` and `initOnClickListener` are both protected, and the class declares `TYPE_PHOTO`, `TYPE_LOCATION` and `TYPE_HINT` without ever sending them. The design clearly expects subclasses to wire more views to this same `OnClickListener`. Once one does, every such tap reaches the fragment's listener as `TYPE_EMOTION`, and the emotion panel opens when the user tapped photo or location. The flaw lies in how `onClick` decides the type, not in the subclass.

I want the type to come from the clicked view. I'll add a protected `getOperationType(View v)`. It returns `TYPE_EMOTION` when `v` is `emotion_button_pannel` and a "no operation" value otherwise. `onClick` will ask it for the type, drop the click if the value is "no operation", and pass any other value to the listener.

I considered switching on `v.getId()` against layout ids. That would tie the mapping to ids that only the base layout is known to have, and a subclass inflating a different layout could not extend it cleanly. Comparing against the field the class already holds is exact, and an overridable method gives a subclass one obvious place to map its own views, calling super for the emotion panel.

The "no operation" value needs a name. I'll add a protected `TYPE_NONE` of 0 beside the existing constants. It does not collide with codes 1 to 4, and the fragment's listener never receives it because `onClick` returns before calling out.

The Javadoc above `TYPE_EMOTION` currently says the other codes are never sent from here. That stays true of this class itself, but I'll reword it to point subclasses at the mapping method. The comment inside `onClick` becomes false and has to be replaced.

For existing behaviour, take the case the widget test exercises: a listener is set and `emotion_button_pannel.performClick()` is called. Today that yields `TYPE_EMOTION`, and with the change `getOperationType` sees `v == emotion_button_pannel` and still yields `TYPE_EMOTION`, so the fragment and the test see no difference.

Now suppose a subclass calls `someOtherView.setOnClickListener(this)` without overriding the mapping. Today its listener receives 1 (`TYPE_EMOTION`). After the change it receives nothing, because the method returns `TYPE_NONE` and `onClick` returns early. If the subclass overrides the method to return `TYPE_PHOTO` for that view, the listener receives 2.

With no listener registered, both versions do nothing. A test should pin down that the emotion panel still reports `TYPE_EMOTION`. A second test with a small subclass should show that an unmapped view produces no callback and a mapped one produces its own type.

@@ -18,8 +18,13 @@
 public class EditBottomView extends APRelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Only TYPE_EMOTION is ever reported by this class; the other type codes are never sent from
-	 * here.
+	 * Marks a click that has no operation; such clicks are never passed to the listener.
+	 */
+	protected static final int TYPE_NONE = 0;
+
+	/**
+	 * Only TYPE_EMOTION is ever reported by this class itself; the other type codes are reported
+	 * only by subclasses that wire further views and map them in getOperationType.
 	 */
 	public static final int TYPE_EMOTION = 1;
     public static final int TYPE_PHOTO = 2;
@@ -81,11 +86,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click reports TYPE_EMOTION whichever view was tapped, since the emotion panel is
-		// the only view wired to this handler.
+		// The reported type follows the view that was tapped; a click from a view without a
+		// known operation is ignored instead of being reported as an emotion tap.
+		int type = getOperationType(v);
+		if(type == TYPE_NONE){
+			return;
+		}
 		if(mEditBottomViewClickListener != null){
-			mEditBottomViewClickListener.onClickOperation(TYPE_EMOTION);
+			mEditBottomViewClickListener.onClickOperation(type);
 		}
+	}
+
+	/**
+	 * Maps a clicked view to the operation it stands for. Subclasses that wire further views to
+	 * this handler in initOnClickListener override this to report their own types, and call the
+	 * super method for the emotion panel.
+	 */
+	protected int getOperationType(View v){
+		if(v != null && v == emotion_button_pannel){
+			return TYPE_EMOTION;
+		}
+		return TYPE_NONE;
 	}
 
 
